The pause/resume handling in ChainBaseThread is heavier than it needs to be. Every accessor repeats the same lock/try/finally/unlock pattern. The wait condition also has to sit at the very bottom of the class, with a comment explaining that it depends on field initialisation order. This is a single boolean flag with one waiter, and it only needs plain mutual exclusion plus a wait/wake. It should be expressed in the simplest form the language offers, so the class is shorter and harder to break. Behaviour must not change: pausing, resuming, waiting and interrupting the wait must all work exactly as today.

Today the class guards one boolean, `paused`, with an explicit `ReentrantLock` named `pauseLock` and a `Condition` named `resume` taken from that lock. `pause`, `resume` and `isPaused` each lock, use a try block, touch the flag and unlock in a finally block. `waitForResume` does the same around a loop that awaits the condition while `paused` is true. That makes four copies of the same six-line scaffold around one or two lines of real work.

The condition field adds a second awkwardness. It is built from `pauseLock` in its initializer, so it has to be declared after the lock. That is why it sits alone at the end of the class, with a comment warning about textual initialisation order. Neither field is final, so nothing stops a later edit from moving or reassigning them. None of the features that would justify the explicit lock API are used: no tryLock, no timed or uninterruptible waits, no fairness, and no second condition. The plain lock and a single condition map one-to-one onto an intrinsic monitor with wait and notify.

So I replace the lock and condition with one private final monitor object, `pauseMonitor`, and turn each method into a synchronized block on it. `pause` sets the flag inside the block. `resume` clears it and calls `notify` on the monitor, which matches the single-waiter `signal` it replaces. I keep and adapt the comment explaining why waking one waiter is enough. `isPaused` returns the flag from inside the block. `waitForResume` keeps its while loop, and `await` becomes `wait` on the same monitor. Because the monitor is final and needs no other field to build it, the trailing condition field and its ordering comment go away. The three concurrency imports go too, since nothing else in the file uses them. The comment on `paused` now names the monitor as its guard.

I considered two alternatives. Synchronizing the methods themselves on `this` would be even shorter, but the monitor would then be the object subclasses see. Any subclass that synchronizes on itself, or waits on itself, inside `run` could then interfere with pausing. A private monitor keeps the lock invisible to subclasses, just as the private `pauseLock` does today. I also considered a volatile flag without a lock, but that does not remove the need for a blocking wait with a wake-up, so it is no simpler.

The edge cases concern semantics that must carry over. `Lock.lock` is not interruptible, and neither is entering a synchronized block, so acquiring the guard behaves the same. `Condition.await` throws InterruptedException when the waiting thread is interrupted, and so does `Object.wait`. In both cases the monitor is reacquired before the exception leaves, and the synchronized block releases it on exit just as the finally block did. That keeps the method's declared `throws InterruptedException` accurate. Spurious wake-ups are still handled by the while loop. Calling `notify` while holding the monitor is legal, so `resume` cannot throw IllegalMonitorStateException.

Callers see nothing different. From the rest of the program I know the hosting thread calls `pause` and `resume` on the child from a thread other than the one running `run`. The start, between and end thread subclasses call `waitForResume` from within `run`. The package-private and protected signatures stay exactly as they are.

Two examples. If `pause` is never called, `paused` is false and `waitForResume` returns at once, both before and after the change. If `pause` is called, `isPaused` returns true, and the run thread enters `waitForResume` and blocks. A later `resume` sets the flag to false and wakes it. Today the wake-up comes through `signal` on the condition and the return through the released lock. Afterwards it comes through `notify` on the monitor and the return through the end of the synchronized block. In both versions `isPaused` then returns false.

A test should pin down four things. First, `waitForResume` returns immediately when not paused. Second, a paused waiter stays blocked until `resume` is called from another thread and then returns. Third, interrupting a blocked waiter makes it throw InterruptedException instead of returning normally. Fourth, repeated pause/resume cycles leave `isPaused` false after the final resume.

@@ -1,8 +1,4 @@
 package com.sap.mlt.internal.util.threadchain;
-
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A base class for chained threads
@@ -10,9 +6,12 @@
 public abstract class ChainBaseThread {
 	
 	private Thread hostingThread;
-	private Lock pauseLock = new ReentrantLock();
 	/**
-	 * Guarded by pauseLock; read and written only while holding it.
+	 * Private monitor so that subclasses synchronizing on themselves cannot interfere with pausing.
+	 */
+	private final Object pauseMonitor = new Object();
+	/**
+	 * Guarded by pauseMonitor; read and written only while holding it.
 	 */
 	private boolean paused = false;
 
@@ -22,25 +21,17 @@
 	}
 	
 	void pause() {
-		this.pauseLock.lock();
-		try {
+		synchronized (this.pauseMonitor) {
 			this.paused = true;
-		}
-		finally {
-			this.pauseLock.unlock();
 		}
 	}
 	
 	void resume() {
-		this.pauseLock.lock();
-		try {
+		synchronized (this.pauseMonitor) {
 			this.paused = false;
-			// signal wakes a single waiter, which is enough while only the thread running run()
+			// notify wakes a single waiter, which is enough while only the thread running run()
 			// calls waitForResume.
-			this.resume.signal();
-		}
-		finally {
-			this.pauseLock.unlock();
+			this.pauseMonitor.notify();
 		}
 	}
 	
@@ -66,12 +57,8 @@
 	 * @return True if the thread is paused
 	 */
 	protected boolean isPaused() {
-		this.pauseLock.lock();
-		try {
+		synchronized (this.pauseMonitor) {
 			return this.paused;
-		}
-		finally {
-			this.pauseLock.unlock();
 		}
 	}
 
@@ -82,22 +69,12 @@
 	 * @throws InterruptedException if the thread is interrupted while waiting for resume  
 	 */
 	protected void waitForResume() throws InterruptedException {
-		this.pauseLock.lock();
-		try {
+		synchronized (this.pauseMonitor) {
 			// Returns at once when not paused; the loop re-checks after every wake-up, and an
 			// interrupt ends the wait with InterruptedException.
 			while (this.paused) {
-				this.resume.await();
+				this.pauseMonitor.wait();
 			}
 		}
-		finally {
-			this.pauseLock.unlock();
-		}
 	}
-
-	/**
-	 * Declared after pauseLock on purpose: field initializers run in textual order, so the lock
-	 * already exists here.
-	 */
-	private Condition resume = this.pauseLock.newCondition();
 }
